A loading box can't change its text while it stays open. To move from "正在登录..." to a next step, callers have to open a new box, which closes and rebuilds the dialog and makes it flicker. Callers need a way to change the text of the box already on screen.

Today the only way to change what the HUD says is another call to showLoadingMessage or showErrorMessage. Both go through show, and show starts with dismiss(). So each text change closes the current Dialog, builds a new LinearLayout with a fresh ProgressBar and TextView, and opens a second window. The spinner restarts and the box visibly blinks. The caller also has to pass cancelable again. The TextView that holds the message is a local inside show, so nothing outside that method can reach it.

I want a public updateMessage(String) that changes the text of the dialog that is showing and leaves it open. I could keep a second static field for the TextView next to sDialog, but then dismiss would have to clear both fields in step. Instead I give the text view a fixed id in show, using the framework's android.R.id.message, and look it up through sDialog.findViewById. The dialog stays the only thing held, and the lookup can never point at a view from an older dialog. The id sits on a view inside the content layout, so it doesn't clash with anything in a plain Dialog window.

Edge cases. When nothing is held, or the dialog is no longer showing, the call does nothing. That covers a dialog cancelled with the back key: sDialog is still set but isShowing() is false. If the lookup somehow returns null, it also does nothing. Calling it while an error message is up changes that text, but it does not restart the 1500 ms timer. The timer compares dialog identity, and the dialog is unchanged, so it still closes on schedule. Like the rest of the class, it has to be called on the main thread. No existing signature or behaviour changes, so the current login and list-loading calls keep working as they do.

Example: after showLoadingMessage(this, "正在登录...", false), the code today needs a second showLoadingMessage(this, "正在加载数据...", false) to change the text, and that gives a new window and a new spinner. With the change, updateMessage("正在加载数据...") sets the text on the same box, and the spinner keeps running. A test should check three things: after the update, sDialog is the same instance; its message view reads the new text; and calling updateMessage after dismiss() throws nothing.

@@ -32,6 +32,19 @@
      */
     public static void showLoadingMessage(Context context, String message, boolean cancelable) {
         show(context, message, true, cancelable);
+    }
+
+    /**
+     * 更新当前提示框的文字，不重新创建对话框（没有正在显示的提示框时什么也不做）
+     */
+    public static void updateMessage(String message) {
+        if (sDialog == null || !sDialog.isShowing()) {
+            return;
+        }
+        TextView text = (TextView) sDialog.findViewById(android.R.id.message);
+        if (text != null) {
+            text.setText(message);
+        }
     }
 
     /**
@@ -86,6 +99,8 @@
             layout.addView(progressBar);
         }
         TextView text = new TextView(context);
+        // A fixed id lets updateMessage find the text of the current dialog.
+        text.setId(android.R.id.message);
         text.setText(message);
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
